When a phone number change fails, nothing is left in the device log to explain why. The three network steps (checking the number is free, sending the OTP, submitting the reset) all report failures through the same toast path, so nobody can tell which step failed. A rejected entry, a cancelled verification screen and a missing OTP also pass silently. Add log output that follows the flow step by step, names the failing step, and records why input was rejected. Phone numbers must not be written to the log in full, and the OTP must never be logged.

The activity moves a phone number change through three asynchronous presenter calls. changePhone composes phoneNumber from the stored country code and the trimmed input and calls checkMobileNumber. openVerification then calls sendOtp and starts the verification screen with request code 100. onActivityResult finally calls resetPhoneNumber with the OTP that screen returns. The results come back through showError, showAlreadyRegistered, openVerification and onPhoneChanged. Only the toasts show the user what happens, and nothing is written to the log at any point.

The biggest gap is showError. The presenter uses it for any failed request, and it does nothing but show a toast with the message. From a log, or from a user's description of a toast, there is no way to know whether the availability check, the OTP send or the final reset failed. All three requests carry the same access token and phoneNumber, so the message text alone often cannot separate them. I want showError to log which step was in flight.

To know that, the activity has to remember which step it last started. I am adding a private currentStep string that moves from "idle" to "check" in changePhone, to "otp" in openVerification just before sendOtp, and to "reset" in onActivityResult just before resetPhoneNumber. It returns to "idle" when the flow ends: after a successful reset, when the number is already registered, or when verification does not return RESULT_OK. The string only feeds log messages. It drives no logic, so no result, toast or ordering changes. One alternative is to make the presenter report the step with each error, but that changes the PhoneChangeView contract, which other code implements or calls, and this task does not need that. Another is a separate error callback per step, which has the same cost. A field in the activity keeps the change inside this class.

For the logging itself I use android.util.Log with a TAG constant. The file is already built on the Android framework, so this adds only one framework import and no new dependency. The levels follow severity: debug for normal progress, info for outcomes, warn for rejected or odd input, error for failed requests and for the state that is about to break onPhoneChanged.

Phone numbers are personal data. The log needs to show which number a step used without storing the whole number. I am adding a small static maskPhone helper that replaces every character except the last two with '*', keeps '-' so the country code boundary stays visible, and returns "null" for a null value. For the value "91-9876543210" that changePhone builds when the stored code is "91" and the input is "9876543210", the log shows "**-********10". A one-character value shows that character, since the visible count is capped at the string's length. The OTP is never logged. onActivityResult logs only its length, or 0 when it is missing, because a logged code would defeat the verification.

In changePhone the check is on the trimmed length only. Today an input like "98765 43210" trims to eleven characters, and the user gets the toast "Please enter 10 digit mobile number" with nothing else recorded. The new else branch also logs a warning with the trimmed length it saw, here 11, next to the expected 10. The condition, the toast and the composition of phoneNumber stay as they are. When the input passes, the log records the masked number being checked and the step becomes "check".

onPhoneChanged has a sharp edge. It saves phoneNumber.split("-")[1], which throws if phoneNumber is null, for example after the activity was recreated before the reply arrived. It also throws if nothing follows the dash, for example "91-", which splits to a single element. I am not changing that behaviour, since guarding it would alter what the method does. Before the save I log an error when phoneNumber is null or splits into fewer than two parts, so the crash that follows has an explanation in the log. On the normal path I log the success with the masked number and the server's message. The step returns to "idle" after the stored phone is updated, so if the save throws, the last recorded step is still "reset".

openVerification gets a debug line saying the number is free and an OTP is being requested, and the step becomes "otp" before sendOtp. If sendOtp fails while the verification screen is open, showError now logs step 'otp' rather than nothing. showAlreadyRegistered logs at info with the masked number and resets the step, because the flow stops there until the user types something else.

In onActivityResult the existing comment says a cancelled verification leaves the number unchanged and shows no message. That is still true for the user, but I am adding an info line with the resultCode, for example 0 for RESULT_CANCELED, and resetting the step. The comment has to say the outcome is logged so it stays accurate. On RESULT_OK I warn if the "otp" extra is null or empty, because resetPhoneNumber is still called with that value exactly as today, and a server rejection that follows would otherwise look unrelated. The reset call and its arguments stay the same. Requests with other codes are still ignored.

There are edge cases to keep honest. If the intent passed back with RESULT_OK is null, getStringExtra still throws as it does now, and I am not hiding that. maskPhone handles null, so no log statement can introduce a new NullPointerException: every use of phoneNumber in a message goes through it, and otp is checked for null before its length is read. currentStep starts at "idle", so a showError before any request logs that honestly.

Nothing outside this class needs to change. The ButterKnife binding calls clickBack, changePhone and hideInputBox, and all three keep their names and public signatures. The existing test only checks that this activity is the current one, and the change does not affect that. The new field and helper are private.

A test should check that maskPhone gives "**-********10" for "91-9876543210", "null" for null, and the input unchanged for a one-character string. With Robolectric's ShadowLog, a test should enter an 11-character trimmed value, call changePhone, and assert a warning under the activity's tag that mentions 11, with no presenter call. It should also simulate a showError after changePhone and assert the message names step 'check'. And it should deliver a RESULT_OK result whose otp extra is "123456", then assert that no log entry contains "123456" and that the entry reports length 6.

Taken together, each presenter callback now leaves a line with the masked number, and showError names the step, so a failed change can be traced from the log alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,32 @@
      */
     String phoneNumber;
 
+    private static final String TAG = "ChangePhoneActivity";
+
+    /**
+     * Name of the presenter step most recently started ("idle", "check", "otp" or "reset"). It is
+     * used only in log messages, so that a showError callback can be tied to the request it
+     * belongs to.
+     */
+    private String currentStep = "idle";
+
+    /**
+     * Returns the number with every character but the last two hidden, keeping the "-" after the
+     * country code, so the log shows which number a step used without holding the whole number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append(number.charAt(i) == '-' ? '-' : '*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +100,15 @@
     @Override
     public void onPhoneChanged(ResetPhoneNumberResponse response) {
         showToastText(response.getMessage());
+        Log.i(TAG, "Phone reset succeeded for " + maskPhone(phoneNumber) + ": " + response.getMessage());
+        if (phoneNumber == null || phoneNumber.split("-").length < 2) {
+            Log.e(TAG, "Reset reply arrived but phoneNumber " + maskPhone(phoneNumber)
+                    + " has no part after the country code; the stored phone cannot be updated");
+        }
         // the stored phone number keeps only the part after the country code
         prefs.saveUserPhone(phoneNumber.split("-")[1]);
         tvCurrentPhone.setText(prefs.getUserPhone());
+        currentStep = "idle";
     }
 
     public void changePhone() {
@@ -84,8 +117,12 @@
         // trims to eleven and is rejected.
         if (etNewPhone.getText().toString().trim().length() == 10) {
             phoneNumber = prefs.getUserCountryCode() + "-" + etNewPhone.getText().toString().trim();
+            currentStep = "check";
+            Log.d(TAG, "Checking availability of " + maskPhone(phoneNumber));
             presenter.checkMobileNumber(prefs.getAccessToken(), phoneNumber);
         } else {
+            Log.w(TAG, "New phone rejected before any request: trimmed length is "
+                    + etNewPhone.getText().toString().trim().length() + ", expected 10");
             showToastText("Please enter 10 digit mobile number");
         }
     }
@@ -101,6 +138,8 @@
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "Phone change step '" + currentStep + "' failed for " + maskPhone(phoneNumber)
+                + ": " + message);
         showToastText(message);
     }
 
@@ -109,6 +148,8 @@
         // Only the input box is cleared; phoneNumber still carries the number into the OTP request
         // and the verification extras.
         etNewPhone.setText("");
+        Log.d(TAG, "Number " + maskPhone(phoneNumber) + " is free; requesting OTP and opening verification");
+        currentStep = "otp";
         presenter.sendOtp(prefs.getAccessToken(), phoneNumber);
         Intent intent = new Intent(this, TradeTransactionVerification.class);
         intent.putExtra("FROM_RESET_NUMBER", true);
@@ -120,6 +161,8 @@
 
     @Override
     public void showAlreadyRegistered() {
+        Log.i(TAG, "Number " + maskPhone(phoneNumber) + " is already registered");
+        currentStep = "idle";
         showToastText("Please change your phone number, as it is already registered");
     }
 
@@ -127,10 +170,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100) {
-            // A cancelled verification leaves the number unchanged and shows no message.
+            // A cancelled verification leaves the number unchanged and shows the user no message;
+            // the outcome is only logged.
             if (resultCode == RESULT_OK) {
                 String otp = intent.getStringExtra("otp");
+                if (otp == null || otp.isEmpty()) {
+                    Log.w(TAG, "Verification returned RESULT_OK without an otp extra");
+                }
+                // the OTP itself is never logged, only its length
+                Log.d(TAG, "Submitting reset for " + maskPhone(phoneNumber) + " with otp of length "
+                        + (otp == null ? 0 : otp.length()));
+                currentStep = "reset";
                 presenter.resetPhoneNumber(prefs.getAccessToken(), phoneNumber, otp);
+            } else {
+                Log.i(TAG, "Verification for " + maskPhone(phoneNumber) + " ended with result "
+                        + resultCode + "; number left unchanged");
+                currentStep = "idle";
             }
         }
 
